The panel title and the selection glow on items both stay hidden until the panel is half appeared, then pop in at about half opacity. They should fade in smoothly from fully transparent during the second half of the appear animation, and fade out the same way.

Both late-appearing parts follow the same pattern. renderTitle returns early while sPanel.getFactor().get() is below 0.5. Once past that, it sets the title font alpha straight to the panel factor. The item selection glow in renderSingleItem works the same way: it is gated on the factor being above 0.5, and its alpha is 0.5 times the item's selectionFactor. So the moment the threshold is crossed, the title jumps from nothing to alpha 0.5, and a fully selected item's glow jumps from nothing to 0.5. The rest of the panel fades continuously from 0, so these jumps are the only abrupt change in the animation, both on appearing and on disappearing.

I want a single helper that turns the panel factor into an alpha for these late elements. It should be 0 at factor 0.5 and 1 at factor 1, linear in between and clamped to [0, 1]. The title uses it directly as its font alpha, and the glow multiplies its existing alpha by it. I keep the existing early-return and the greater-than-0.5 gate. They still skip needless drawing, and the helper already gives 0 at the boundary, so there is no visible seam.

I could lower or remove the thresholds, but then the title and glow would fade in together with the background, which changes the intended staging. Remapping the alpha keeps the timing and only removes the jump.

The helper casts the factor to float and returns a float. That is accepted by both setFontAlpha and setBatchAlpha whatever their exact parameter type is, and the glow expression stays a double product as before. Examples: at panel factor 0.75 the title alpha goes from 0.75 to 0.5. A glow with selectionFactor 0.8 at that factor goes from 0.4 to 0.2. At factor 1 nothing changes: the title is 1 and that glow is 0.4. At factor 0.5 the title is still drawn, but at alpha 0 instead of 0.5. The glow comment has to be updated because it claims the alpha is simply half of selectionFactor. A test should pin the helper's values at 0.5, 0.75 and 1, and its clamping below 0.5.

@@ -129,10 +129,11 @@
 
     private void renderSingleItem(AbstractSpItem spItem) {
         // The selection glow appears only after the panel is more than half appeared. Its alpha is
-        // half of selectionFactor, e.g. factor 0.8 gives 0.4. It uses size rather than viewRadius,
-        // and is drawn before the icon so the icon sits over it.
+        // half of selectionFactor scaled by getLateAppearAlpha, so it fades in smoothly, e.g.
+        // selectionFactor 0.8 gives 0.4 at panel factor 1 and 0.2 at panel factor 0.75. It uses
+        // size rather than viewRadius, and is drawn before the icon so the icon sits over it.
         if (spItem.isSelected() && sPanel.getFactor().get() > 0.5) {
-            GraphicsYio.setBatchAlpha(batch, 0.5 * spItem.selectionFactor.get());
+            GraphicsYio.setBatchAlpha(batch, 0.5 * spItem.selectionFactor.get() * getLateAppearAlpha());
             GraphicsYio.drawFromCenter(
                     batch,
                     selectEffectTexture,
@@ -169,9 +170,19 @@
         if (sPanel.title == null) return;
         if (sPanel.getFactor().get() < 0.5) return;
 
-        GraphicsYio.setFontAlpha(sPanel.titleFont, sPanel.getFactor().get());
+        GraphicsYio.setFontAlpha(sPanel.titleFont, getLateAppearAlpha());
         sPanel.titleFont.draw(batch, sPanel.title, sPanel.titlePosition.x, sPanel.titlePosition.y);
         GraphicsYio.setFontAlpha(sPanel.titleFont, 1);
+    }
+
+
+    /**
+     * Alpha for parts that show only in the second half of the appear animation: 0 at panel
+     * factor 0.5 or below, rising linearly to 1 at panel factor 1.
+     */
+    private float getLateAppearAlpha() {
+        float factor = (float) sPanel.getFactor().get();
+        return Math.max(0, Math.min(1, 2 * (factor - 0.5f)));
     }
 
 
